German texts often name former office holders as "Alt-Kaiser", "Alt-Bischof" and similar, with an "Alt-" prefix. The person-title pattern before a Roman numeral accepts only "Ex-" as a prefix, so "Alt-" forms are not handled and the numeral is not read as an ordinal with its article. "Alt-" should be recognised exactly as "Ex-" is, in matching and in gender lookup. The rest of the output stays unchanged.

Today the title alternation built by concatenateNames is wrapped as "((?:Ex-)?(?:" plus the sorted keys plus "))". "Ex-" is the only prefix allowed in front of a title, and getGender removes exactly that string before it looks the title up in personTitelns. Both places hard-code "Ex-". Any other prefix is invisible to the pattern. For "Alt-Kaiser Karl V" the group cannot capture "Alt-Kaiser" at all. At best the match starts later at "Kaiser", which depends on what standardPatternStart accepts and has still to be checked. The prefix is then not part of the captured title.

I want a single list of allowed prefixes, holding "Ex-" and "Alt-", that both places read. I considered adding "Alt-" to the two hard-coded spots separately, or listing prefixed titles as extra dictionary keys. Separate spots would let matching and lookup drift apart again. Extra keys would double the dictionary for every title. A private array TITLE_PREFIXES next to the other pattern constants keeps the two uses in step. concatenateNames joins the prefixes with "|" into the optional non-capturing group. Like the keys, the prefixes go in unescaped, which is safe for these two because a hyphen outside a character class is literal. The group stays non-capturing, so HEAD_WORD_GROUP, BETWEEN_KEYWORDS_GROUP and ROMAN_NUMBER_GROUP keep their numbers.

getGender keeps its current order. The full captured title is tried first, so a key that itself begins with a prefix keeps its own entry. Only when that lookup fails does it cut the first prefix that matches and stop there. The regex allows at most one prefix, so "Ex-Alt-Kaiser" cannot reach this method with two. If the remainder is not a key, get still returns null and the method fails as it does today. I leave that behaviour alone. The class comment and the comments in both methods name "Ex-" as the only prefix, so they need to mention the list instead.

A caller of the public concatenateNames now gets a different string, "((?:Ex-|Alt-)?(?:" followed by the keys, where it used to get "((?:Ex-)?(?:". Anything that embeds it therefore also accepts "Alt-" titles. That is the point of the task. Output for titles without a prefix or with "Ex-" is the same as before.

Take "Ex-Kaiser Karl V" with "Kaiser" as a key. Both today and afterwards, group 1 is "Ex-Kaiser", the lookup falls back to "Kaiser", and the article and ordinal follow that entry's gender. With "Alt-Kaiser Karl V", group 1 now captures "Alt-Kaiser", the first lookup misses, "Alt-" is cut, and "Kaiser" supplies the gender. The replacement then carries "Alt-Kaiser" as the head word. A test should check both prefixed forms and a plain "Kaiser Karl V". It should also check that a key which literally starts with "Ex-" keeps its own gender.

@@ -1,5 +1,5 @@
 /*
- * Handles a person title, optionally prefixed "Ex-", followed by one to five words and then a
+ * Handles a person title, optionally prefixed "Ex-" or "Alt-", followed by one to five words and then a
  * Roman numeral. It rewrites the match as title, the intervening words, a definite article and a
  * capitalized ordinal. The keys of the context's personTitelnDict build the title alternation, and
  * the same map, stored in a static field, later supplies the title's gender. getContextMeta turns
@@ -54,6 +54,11 @@
     public static final String ORDINAL_ROMAN_PATTERN = ("(") + String.format(Locale.ROOT, "((%s|I|C|M|L|D|X|V"
         + "|(?=[MCDXLVI]{2,})(M{0,4}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3}))))", RomanNumbers.getRomanRegex()) + ")";
     public static final String ROMAN_PATTERN_STRING = "\\s+" + ORDINAL_ROMAN_PATTERN;
+    /**
+     * Prefixes that may stand directly before a title, as in "Ex-Kaiser" or "Alt-Kaiser". They go
+     * into the regex unescaped and are cut off again before the gender lookup.
+     */
+    private static final String[] TITLE_PREFIXES = {"Ex-", "Alt-"};
 
     public final GermanVerbalizer germanVerbalizer;
     public final GermanDeterminerInflector articleInflector;
@@ -97,9 +102,16 @@
                 return one.compareToIgnoreCase(two);
             }
         });
-        // "Ex-" sits inside group 1 but outside the key list, so the captured title can carry a
-        // prefix that no key contains.
-        return "((?:Ex-)?(?:" + StringUtils.join("|", patternList) + "))";
+        // The prefixes sit inside group 1 but outside the key list, so the captured title can carry
+        // a prefix that no key contains.
+        StringBuilder prefixes = new StringBuilder();
+        for (String prefix : TITLE_PREFIXES) {
+            if (prefixes.length() > 0) {
+                prefixes.append("|");
+            }
+            prefixes.append(prefix);
+        }
+        return "((?:" + prefixes + ")?(?:" + StringUtils.join("|", patternList) + "))";
     }
 
     @Override
@@ -126,14 +138,19 @@
     }
 
     private GenderEuropean getGender(Matcher matcher) {
-        // The matched title is looked up without an optional "Ex-" prefix, so it must equal a
-        // dictionary key or get returns null. The first meta listed decides the gender.
+        // The matched title is looked up without an optional prefix from TITLE_PREFIXES, so it must
+        // equal a dictionary key or get returns null. The first meta listed decides the gender.
         String title = matcher.group(HEAD_WORD_GROUP);
-        // The full title is tried first, so a key that itself begins with "Ex-" keeps its own
-        // entry. Only otherwise is the prefix cut, so "Ex-Kaiser" becomes "Kaiser" when only
-        // "Kaiser" is a key.
-        if (title.startsWith("Ex-") && !personTitelns.containsKey(title)) {
-            title = title.substring("Ex-".length());
+        // The full title is tried first, so a key that itself begins with a prefix keeps its own
+        // entry. Only otherwise is the prefix cut, so "Ex-Kaiser" or "Alt-Kaiser" becomes "Kaiser"
+        // when only "Kaiser" is a key.
+        if (!personTitelns.containsKey(title)) {
+            for (String prefix : TITLE_PREFIXES) {
+                if (title.startsWith(prefix)) {
+                    title = title.substring(prefix.length());
+                    break;
+                }
+            }
         }
         return personTitelns.get(title).get(FIRST_INDEX).gender();
     }
